When the scenario generator hits a problem, it fails with a bare runtime exception, or it does not fail at all. An exclusion list with a typo or a duplicate ends in an array overrun. A scenario file that cannot be opened ends in a NullPointerException. A write that fails part-way still prints the success line. Join, leave and churn scripts written without the add script come out full of "send null" lines.

Each of these cases should stop generation with a message that names the offending address, setting, node or file. The exit status should be non-zero, so a broken scenario set is never used.

The generator builds its emulator list in initAddresses. It makes 128 candidates, drops the addresses listed in exclusions, and sizes emulatorAddresses as addresses.length - exclusions.length. The doc comment states the rule outright: every exclusion must be a candidate and appear once, or "the copy overruns it". Nothing enforces that rule. If a typo puts "192.168.0.200" in the list, the array gets 103 slots while 104 addresses survive the filter. The write to emulatorAddresses[103] then throws ArrayIndexOutOfBoundsException. A duplicated "192.168.0.8" gives the same result, because it shrinks the array without removing a second candidate. The stack trace says nothing about which address caused it.

I want to check the rule before the copy. For each exclusion I look for a matching candidate, and I look for an earlier identical entry. The first violation throws an IllegalStateException that names the address. The typo case then reports "excluded address 192.168.0.200 is not one of the 128 candidate addresses". The duplicate case reports "excluded address 192.168.0.8 is listed more than once". The current list has 24 distinct addresses, all in range, so a valid configuration still produces the same 104 emulators. The doc comment's "the copy overruns it" is no longer what happens, so I reword it to say the rules are checked before the copy.

The bandwidth table is the second configuration hazard. The comment asks that bandwidthCounts stay index-aligned with bandwidths, and again nothing checks it. If bandwidthCounts is shorter, the loop reads bandwidthCounts[i] past its end. If it is longer, the surplus counts are silently never used. A negative count just skips the inner loop, which is almost certainly a mistake. An empty bandwidths array would only fail later, in writeJoinScript, where the source line reads bandwidths[bandwidths.length-1]. A table that totals zero nodes would make the churn script draw index 2 for a node that does not exist. I reject all of these up front with messages that give the two lengths, or the offending index, count and bandwidth.

File handling is the weakest spot. openStream catches the IOException, prints a trace and returns null. writeScenarios stores that null and passes it straight into the write methods, so the first println throws NullPointerException. The real cause, a FileNotFoundException with the path, has scrolled past as an unrelated-looking trace. The mkdir result is ignored too. I change openStream so it never returns null. It creates the directory when needed, and if mkdir fails and the path is still not a directory, it throws with the directory path. If the FileOutputStream cannot be opened, it throws an IllegalStateException naming the file, with the IOException as its cause. I test mkdir first and isDirectory second, so a directory that already exists, or that appears concurrently, is not treated as an error. The doc comment promises a null return, and that has to change with it.

The quieter problem is that PrintStream never throws on write. A full disk or a failed flush just sets an internal flag. writeScenarios then closes everything and prints "sucess" regardless. I keep the same output: the four non-churn streams still get "wait 5000" and "end", and the churn stream still gets nothing extra. Then, for every stream, I call checkError before close. checkError flushes the buffer and reports whether any write has failed. I collect the failing paths and throw one exception naming them. Only when none failed is the unchanged "sucess" line printed. To name the files I hold the five names in an array alongside the streams. This keeps the existing naming, connect plus add/join/leave/churn with nodeCount+1, so the files on disk are called exactly what they are called today.

I considered letting openStream keep its null return and checking for null in writeScenarios. That would still leave the IOException detached from the failure. Throwing where the cause is known carries the path and the cause in one object, and it removes the possibility of a null stream from every later method.

writeJoinScript consumes bandwidthQueue with remove(0), and the comment notes that the script can only be written once per generator. A second call already prints the source stream line and a wait line, then dies with IndexOutOfBoundsException on the empty list. I check at the top of the loop section that the queue still holds at least nodeCount entries. If it does not, I throw before writing any join line, with a message such as "bandwidthQueue holds 0 entries but 999 joins are needed". The check sits after the source stream line, which matches where the comment already sits, and I mend the comment to say a second call is refused. The first call in writeScenarios sees all 999 entries, so its output does not change.

The join, leave and churn scripts all look up emulators in nodeNames, which only writeAddScript fills. The comment in writeScenarios relies on call order. If that order is ever broken, or a node number outside 2 through nodeCount+1 is asked for, get returns null. The string concatenation then happily writes "send null join 2 900". That file looks plausible and only fails when the emulator controller runs it. I put the lookup in one private helper that throws with the node number and a reminder that the add script must come first. All three scripts use it. Normally every number from 2 to 1000 is present, so the output is identical.

The lookup could have been guarded separately in each script. A single helper keeps the message in one place and cannot drift between the three copies. It is private, so nothing outside the class depends on it. The write methods keep their package-private signatures and their PrintStream parameter.

Every new failure is an IllegalStateException. main is the only entry point and nothing else in the program constructs the generator, so I let main catch that type. It prints "scenario generation failed: " and the message to standard error, prints the cause's trace when there is one, and exits with status 1. A wrapper script can then tell a broken generation from a good one. Other runtime exceptions still propagate as before, so I do not mask genuine bugs behind a generic message.

One edge case remains. If the third openStream call throws, the first two streams are left open. The process exits immediately through main, so the descriptors are released and those files are simply incomplete. The non-zero exit tells the caller not to use them. Another is that checkError only reports failures up to the flush, and a failure inside close itself is not seen. For local files, flush is where buffered bytes actually reach the OS, so the check covers the realistic disk-full case.

A test should pin these behaviours down. Constructing the generator with a duplicated or out-of-range exclusion should fail with the address in the message and write nothing. Calling writeJoinScript twice should fail on the second call before any join line. Calling writeLeaveScript on a fresh nodeNames should fail, naming node 2. With a valid configuration, the five files should keep their current names and contents up to the random choices. That means 104 connect lines after emu1, 999 add lines, and 1200 churn events.

@@ -35,8 +35,8 @@
 
     /**
      * There are 128 candidates and 24 exclusions, leaving 104 emulators. Every exclusion must be a
-     * candidate and appear once. Otherwise the array size no longer matches the kept count, and
-     * the copy overruns it.
+     * candidate and appear once, or the array size no longer matches the kept count. Both rules
+     * are checked before the copy, and a violation stops generation with the offending address.
      */
     private void initAddresses() {
         String[] addresses = new String[128];
@@ -70,6 +70,26 @@
                 "192.168.0.99",
                 "192.168.0.106" }; 
 
+        for (int j = 0; j < exclusions.length; j++) {
+            boolean known = false;
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].equals(exclusions[j])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalStateException(
+                    "excluded address " + exclusions[j] + " is not one of the "
+                        + addresses.length + " candidate addresses");
+            }
+            for (int k = 0; k < j; k++) {
+                if (exclusions[k].equals(exclusions[j])) {
+                    throw new IllegalStateException(
+                        "excluded address " + exclusions[j] + " is listed more than once");
+                }
+            }
+        }
+
         int count = 0;
         emulatorAddresses = new String[addresses.length - exclusions.length];
         for (int i = 0; i < addresses.length; i++) {
@@ -87,6 +107,18 @@
         // One queue entry per node, giving 700+200+70+29 = 999 nodes. The shuffle lets each join
         // draw a random bandwidth without replacement. bandwidthCounts must stay index-aligned
         // with bandwidths.
+        if (bandwidths.length == 0 || bandwidthCounts.length != bandwidths.length) {
+            throw new IllegalStateException(
+                "bandwidths has " + bandwidths.length + " entries and bandwidthCounts has "
+                    + bandwidthCounts.length + "; both must be non-empty and index-aligned");
+        }
+        for (int i = 0; i < bandwidthCounts.length; i++) {
+            if (bandwidthCounts[i] < 0) {
+                throw new IllegalStateException(
+                    "bandwidthCounts[" + i + "] is " + bandwidthCounts[i]
+                        + " for bandwidth " + bandwidths[i] + "; counts cannot be negative");
+            }
+        }
         bandwidthQueue = new ArrayList();
         for(int i = 0; i < bandwidths.length; i++){
             for(int j = 0; j < bandwidthCounts[i]; j++){
@@ -94,17 +126,24 @@
             }
         }
         nodeCount = bandwidthQueue.size();
+        if (nodeCount == 0) {
+            throw new IllegalStateException("bandwidthCounts add up to 0 nodes; nothing to generate");
+        }
         Collections.shuffle(this.bandwidthQueue);
     }
 
     private void writeScenarios() {
-        streams = new PrintStream[5];
-        streams[0] = openStream("connect");
+        String[] names = new String[5];
+        names[0] = "connect";
         // File names carry the node count including node 1, e.g. add1000.
-        streams[1] = openStream("add" + (nodeCount+1));
-        streams[2] = openStream("join" + (nodeCount+1));
-        streams[3] = openStream("leave" + (nodeCount+1));
-        streams[4] = openStream("churn" + (nodeCount+1));
+        names[1] = "add" + (nodeCount+1);
+        names[2] = "join" + (nodeCount+1);
+        names[3] = "leave" + (nodeCount+1);
+        names[4] = "churn" + (nodeCount+1);
+        streams = new PrintStream[names.length];
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = openStream(names[i]);
+        }
 
         // The add script must be written first, because it fills nodeNames, which the join, leave
         // and churn scripts read.
@@ -118,9 +157,19 @@
         for (int i = 0; i < streams.length - 1; i++) {
             streams[i].println("wait 5000");
             streams[i].println("end");
+        }
+        // PrintStream swallows write errors, so ask each stream (which also flushes it) before
+        // closing, and only report success when every file was written completely.
+        List failed = new ArrayList();
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i].checkError()) {
+                failed.add("./scenario/" + names[i]);
+            }
             streams[i].close();
         }
-        streams[streams.length - 1].close();
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("could not write scenario files " + failed);
+        }
         System.out.println("sucess");
     }
 
@@ -154,9 +203,14 @@
 
         int nodeNumber = 2;
         // Each join removes the head of bandwidthQueue, which is empty afterwards. This script can
-        // only be written once per generator.
+        // only be written once per generator; a second call is refused before any join is written.
+        if (bandwidthQueue.size() < nodeCount) {
+            throw new IllegalStateException(
+                "bandwidthQueue holds " + bandwidthQueue.size() + " entries but " + nodeCount
+                    + " joins are needed; the join script can only be written once per generator");
+        }
         for (int i = 0; i < nodeCount; i++) {
-            String emulatorName = (String) nodeNames.get(String.valueOf(nodeNumber));
+            String emulatorName = emulatorFor(nodeNumber);
             out.println(
                     "send "
                     + emulatorName
@@ -182,7 +236,7 @@
         int nodeNumber = 2;
         for (int i = 0; i < nodeCount; i++) {
 
-            String emulatorName = (String) nodeNames.get(String.valueOf(nodeNumber));
+            String emulatorName = emulatorFor(nodeNumber);
             out.println(
                 "send "
                     + emulatorName
@@ -208,7 +262,7 @@
             // Index runs from 2 to nodeCount+1, i.e. 2 to 1000, matching the names from
             // writeAddScript. Math.random() stays below 1, so it never reaches nodeCount+2.
             int index = (int)(Math.random() * nodeCount) + 2;
-            String emulatorName = (String) nodeNames.get(String.valueOf(index));
+            String emulatorName = emulatorFor(index);
                         
             // Gaps average meanDelay, about two events per second over roughly 600 s. The compound
             // assignment truncates the running sum to int.
@@ -252,23 +306,36 @@
     }
 
     /**
-     * Creates ./scenario if needed. If the file cannot be opened, it prints the trace and returns
-     * null.
+     * Creates ./scenario if needed. If the directory cannot be created or the file cannot be
+     * opened, it throws an IllegalStateException naming the path, with the cause attached.
      */
     private PrintStream openStream(String name) {
         String fName = "./scenario/" + name;
-        new File("./scenario/").mkdir();
-        PrintStream out = null;
-        File f;
+        File dir = new File("./scenario/");
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IllegalStateException("could not create directory " + dir.getPath());
+        }
         try {
-            f = new File(fName);
-            out =
+            return
                 new PrintStream(
-                    new BufferedOutputStream(new FileOutputStream(f)));
+                    new BufferedOutputStream(new FileOutputStream(new File(fName))));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out;
+            throw new IllegalStateException("could not open scenario file " + fName, e);
+        }
+    }
+
+    /**
+     * Looks up the emulator that writeAddScript assigned to a node. Fails instead of writing
+     * "send null ..." when the add script has not been written or the node is unknown.
+     */
+    private String emulatorFor(int nodeNumber) {
+        String emulatorName = (String) nodeNames.get(String.valueOf(nodeNumber));
+        if (emulatorName == null) {
+            throw new IllegalStateException(
+                "node " + nodeNumber + " has no emulator assigned; the add script must be written"
+                    + " before the join, leave and churn scripts");
+        }
+        return emulatorName;
     }
     
     /**
@@ -280,7 +347,15 @@
     }
 
     public static void main(String[] args) {
-        new ScenarioGenerator2();
+        try {
+            new ScenarioGenerator2();
+        } catch (IllegalStateException e) {
+            System.err.println("scenario generation failed: " + e.getMessage());
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            System.exit(1);
+        }
     }
 
 
